A color channel is a number from 0 to 255, but ArgbColor only lets callers set one as a signed Java byte. Anyone holding 200 has to cast it, anyone reading it back has to mask it, and a cast quietly turns 256 into 0. Callers should be able to create a color from four plain channel numbers, and read and set each channel as a number in 0..255. A number outside that range should be rejected with an error naming the channel, leaving the color unchanged. Everything that works with bytes today must keep behaving the same.

The class keeps each channel in a signed byte, and its setters take a byte and store it as given. That is compact and matches the four-byte form of the color, but it is not how people think about channels. A channel runs from 0 to 255, and half of that range is negative once it sits in a Java byte. The conversion between the two views is the awkward part.

At present the class knows how to do that conversion, but only for its own use. In toColor each field is masked with 0xFF before it goes to Color2.fromArgb, and the comment there explains why: a negative byte would otherwise widen to a negative int. Any other code that wants the number behind a channel probably has to repeat that mask, and forgetting it compiles without complaint.

Writing has the mirror problem. With only setAlpha(byte value) available, a caller holding the int 200 writes a cast. The cast is correct for 0 to 255, yet it accepts every other int too and keeps the low eight bits. Nothing in the class can notice, because by the time setAlpha runs, the evidence of a bad number is gone.

Two inputs show this. For 200, the cast gives -56, setAlpha stores -56, and toColor masks it back to 200, so the result is right even though the stored value reads oddly. For 256, the cast gives 0, setAlpha stores 0, and toColor passes on an alpha of 0. What was meant as slightly more than opaque becomes fully transparent, with no error anywhere.

So I want the class to own the conversion in both directions. Each channel gets a reader that returns the masked int and a writer that takes an int, checks it and only then narrows it. A constructor taking four ints does the same for all channels at once. With these, 200 goes in as 200 and comes out as 200, while the field still holds -56 underneath.

For 256 the new writer throws ArgumentOutOfRangeException, and the text reads "alpha must be between 0 and 255, but was 256!". I put the channel name in because the four-argument constructor would otherwise leave the caller guessing which number is wrong. The offending value is there for the same reason. The exception type and the way the text is assembled from StringHelper and IntFormatter are the ones this class already uses, so I need no new import.

Clamping is the obvious alternative: treat 256 as 255 and -1 as 0. I decide against it. Clamping suits the end of an arithmetic step such as blending, where slight overshoot is expected, but a setter cannot tell overshoot from a mistake. A caller who wants clamping can do it before calling, whereas a caller who gets silent clamping cannot find out that it happened.

A negative number deserves a thought of its own, because -1 is a perfectly good byte meaning 255. If someone reads a channel as a byte, lets it widen to int and hands it to the new writer, the value arrives as -1. I reject it. Accepting -128 to 255 would blur the two views again, and the whole point is that the int side only speaks 0 to 255. The byte setters remain for code that really holds bytes.

I also consider simply overloading the setters, so that setAlpha takes either a byte or an int. Java would pick correctly, but the readers cannot be overloaded by return type, so they need a distinct name anyway. Pairing getAlphaValue with setAlphaValue keeps the two int methods visibly together and leaves no doubt at a call site about which view is in use. The other three channels follow the same pattern.

For the constructor I do accept an overload. Four byte arguments still resolve to the byte version, because byte is the more specific type, so existing calls keep their meaning. Four ints could not be passed to the byte constructor without casts, so no working call changes its target. If a caller mixes a byte with ints, the int version is chosen, and a negative byte then fails the check instead of being misread.

Another route is to change the fields themselves to ints. That would touch every place that reads or writes a channel as a byte and would gain little, since the range is the same eight bits. TgaExtensionArea keeps its color through the four-byte constructor, toBytes, toColor and copy, and I see no reason to disturb the storage under those calls. Leaving the fields as bytes keeps the new behaviour purely additional.

The check lives in one private helper that takes the number and the channel name and returns the byte. It tests before narrowing, so the order in the writers matters in a good way: the exception leaves before the assignment happens, and the channel keeps its previous value. In the constructor a failure on any channel means no object is handed out at all. The bounds are inclusive at both ends, so 0 and 255 both pass.

toColor should then use the new readers rather than carry its own four masks. The result is the same, since each reader returns exactly the masked field that toColor computes today: bytes -1, -128, 0 and 127 still become 255, 128, 0 and 127. Its comment stays true, because the masking still happens before the color is built. The benefit is that the signed-byte rule is applied by the same code whether the reader is inside the class or outside it.

Tests should pin down the edges on every channel: 0, 127, 128 and 255 written as numbers read back unchanged, and -1 and 256 throw while the earlier value survives. One case should give the four-int constructor four different numbers, because swapped channels are the likeliest slip in code this repetitive, and compare the outcome with toColor. A last case should build the same color once from bytes and once from numbers, for example 255, 200, 128 and 0, and check that the two are equal.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Initializes a new instance of the Color class from channel numbers in 0..255.
+	 * 
+	 * @param alpha The alpha.
+	 * @param red   The red.
+	 * @param green The green.
+	 * @param blue  The blue.
+	 */
+	public ArgbColor(int alpha, int red, int green, int blue) {
+		this.alpha = toChannelByte(alpha, "alpha");
+		this.red = toChannelByte(red, "red");
+		this.green = toChannelByte(green, "green");
+		this.blue = toChannelByte(blue, "blue");
+	}
+
+	/**
 	 * Initializes a new instance of the Color class.
 	 * 
 	 * @param bytes The bytes.
@@ -111,6 +126,24 @@
 	}
 
 	/**
+	 * Gets the alpha as a number in 0..255.
+	 * 
+	 * @return The alpha number.
+	 */
+	public final int getAlphaValue() {
+		return this.alpha & 0xFF;
+	}
+
+	/**
+	 * Sets the alpha from a number in 0..255.
+	 * 
+	 * @param value The alpha number.
+	 */
+	public final void setAlphaValue(int value) {
+		this.alpha = toChannelByte(value, "alpha");
+	}
+
+	/**
 	 * Gets the blue.
 	 * 
 	 * @return The blue value.
@@ -129,6 +162,24 @@
 	}
 
 	/**
+	 * Gets the blue as a number in 0..255.
+	 * 
+	 * @return The blue number.
+	 */
+	public final int getBlueValue() {
+		return this.blue & 0xFF;
+	}
+
+	/**
+	 * Sets the blue from a number in 0..255.
+	 * 
+	 * @param value The blue number.
+	 */
+	public final void setBlueValue(int value) {
+		this.blue = toChannelByte(value, "blue");
+	}
+
+	/**
 	 * Gets the green.
 	 * 
 	 * @return The green value.
@@ -147,6 +198,24 @@
 	}
 
 	/**
+	 * Gets the green as a number in 0..255.
+	 * 
+	 * @return The green number.
+	 */
+	public final int getGreenValue() {
+		return this.green & 0xFF;
+	}
+
+	/**
+	 * Sets the green from a number in 0..255.
+	 * 
+	 * @param value The green number.
+	 */
+	public final void setGreenValue(int value) {
+		this.green = toChannelByte(value, "green");
+	}
+
+	/**
 	 * Gets the red.
 	 * 
 	 * @return The red value.
@@ -162,6 +231,24 @@
 	 */
 	public final void setRed(byte value) {
 		this.red = value;
+	}
+
+	/**
+	 * Gets the red as a number in 0..255.
+	 * 
+	 * @return The red number.
+	 */
+	public final int getRedValue() {
+		return this.red & 0xFF;
+	}
+
+	/**
+	 * Sets the red from a number in 0..255.
+	 * 
+	 * @param value The red number.
+	 */
+	public final void setRedValue(int value) {
+		this.red = toChannelByte(value, "red");
 	}
 
 	/**
@@ -249,10 +336,27 @@
 		// Each byte is masked to 0..255 before building the color, because a negative byte would
 		// otherwise widen to a negative int.
 		return Color2.fromArgb(
-				this.alpha & 0xFF,
-				this.red & 0xFF,
-				this.green & 0xFF,
-				this.blue & 0xFF);
+				getAlphaValue(),
+				getRedValue(),
+				getGreenValue(),
+				getBlueValue());
+	}
+
+	/**
+	 * Converts a channel number in 0..255 to the signed byte that stores it.
+	 * 
+	 * @param value The channel number.
+	 * @param name  The channel name used in the error message.
+	 * @return The byte to store.
+	 */
+	private static byte toChannelByte(int value, String name) {
+		// The range is checked before narrowing, because the cast alone would turn 256 into 0.
+		if (value < 0 || value > 0xFF) {
+			throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[] { name,
+					" must be between 0 and 255, but was ", IntFormatter.toDecimalString(value), "!" }));
+		}
+
+		return (byte) value;
 	}
 	
 	public final int toArgb() {
